The kind 0 byte reader allocates a buffer of the full requested length before it knows how much of the file is left. The requested length comes from the caller and probably from box sizes in the MP4 data, so a damaged or truncated file can ask for far more bytes than it holds. For a length near 2 GiB, the reader allocates that much memory, or fails with OutOfMemoryError, only to return a handful of bytes. The buffer should be sized by what the file can actually supply. Results for well-formed reads should stay exactly the same.

Today the kind 0 branch of invoke casts the payload to a RandomAccessFile, unboxes position and len, and immediately creates a byte array of len bytes. Only after that does it seek and loop over read until the buffer is full or read reports end of file. If fewer bytes arrive than requested, it copies the filled prefix with Arrays.copyOf and returns that. Functionally this is correct: a short read gets trimmed, and a position past the end yields an empty array.

The weakness is the order of operations. The allocation is driven entirely by len, and len is whatever the caller passes. MediaProbe hands a kind 0 instance to Mp4Track.readTracks together with raf.length(), so the reader is probably called with sizes taken from box headers in the file being probed. That is exactly the data that is untrustworthy when a file is corrupt or cut off. A header claiming a length close to Integer.MAX_VALUE makes new byte[len] try to reserve about 2 GiB. That either exhausts the heap or wastes a huge allocation, even though the loop would stop after a few bytes and the copyOf would shrink the result to almost nothing. The catch block rethrows any Throwable unchanged, so an OutOfMemoryError escapes to the probe as if the reader itself were broken.

The file already knows how many bytes it can supply, because file.length() minus position is the most a read starting at position can ever return. I want to allocate the smaller of len and that remainder, and loop against that bound instead of len. For every read that fits inside the file, the two values are equal, so nothing changes. For every read that overruns the end, the buffer is already the right size.

One option the code suggests is to keep allocating len and simply reject lengths above some fixed ceiling. That would pick an arbitrary number, break legitimate reads of large boxes in large files, and change the outcome for valid input. Another option is to read in fixed chunks and grow a buffer as data arrives. That avoids the big allocation too, but it adds copying on every normal read and a lot more code, when the file length already gives an exact answer up front. Capping by the remaining length keeps the single-buffer shape of the loop and costs one length call.

I'll put the clamping into a small private static helper beside rethrow, taking the remaining count as a long and len as an int. The arithmetic has a few traps that deserve their own comments. The remaining count is a long and can exceed Integer.MAX_VALUE for a large file, so the minimum has to be taken in long arithmetic and only then narrowed to int. A position at or past the end gives a remaining count of zero or less, and that must become 0 rather than a negative array size.

Error behaviour must not drift. Today a negative len fails at new byte[len] with NegativeArraySizeException, before any seek. The helper therefore returns a negative len untouched, so the allocation still happens first and still throws the same exception. A negative position currently gets through the allocation and fails in file.seek with an IOException. With the new order I still compute the bound, allocate, and then seek. For a negative position, length minus position is larger than the file length, so the bound is a non-negative size no larger than len and the seek throws as before. In the extreme case of Long.MIN_VALUE, the subtraction overflows to a negative number, the helper returns 0, an empty array is allocated, and the seek still throws the same IOException. I keep the seek after the allocation on purpose, so the relative order of those two failures stays as it is.

Take the example from the existing comment: position 100, len 8, and a 104-byte file. Today an eight-byte buffer is allocated, the reads return four bytes, the next read returns -1, and copyOf yields a four-byte array. With the bound, the remaining count is 4, so a four-byte buffer is allocated and filled by the loop. The loop ends because filled reaches the bound, not because read returned -1. The buffer is returned without a copy, and the caller gets the same four bytes in an array of the same length.

Now a corrupt case: position 50 in a 60-byte file with len 2147483000. Today that tries to allocate roughly 2 GiB. With the bound, the remaining count is 10, so a ten-byte buffer is allocated, ten bytes are read, and those ten bytes are returned. That is the same content the current code would return if the allocation happened to succeed, so callers see no difference except that the read no longer fails or stalls on memory.

A position past the end, for example 200 in a 104-byte file, now gives a bound of 0. The loop body never runs, filled equals the bound, and an empty array comes back without a single read call. Today the same call allocates len bytes, gets -1 from read, and copies down to an empty array. The result is identical, only cheaper. The comment beside the loop currently says that a position past the end yields an empty array there, and that stops being where it happens, so I'll reword it.

The trim check also has to compare against the bound rather than len. Otherwise every clamped read would go through copyOf even when the buffer is exactly full. After the change, trimming only matters when read reports end of file before the buffer fills. That can still happen if the file shrinks between the length call and the reads, so I keep the copyOf path rather than deleting it. I'll rewrite the comment above it so the worked example matches what actually happens.

There is one behavioural edge I accept knowingly. If the file grows while it is being probed, the old code could read bytes appended after the start of the call, up to len. The new code stops at the length measured at the start. For a probe of a media file on disk, reading a consistent snapshot is the better contract anyway, and no caller probably relies on racing an appender.

The header comment of the class describes kind 0 only as reading a byte range. I'll extend it to say that the buffer is sized by what the file still holds, since that is now part of the branch's contract. The opening comment of the branch says it fills a buffer of len bytes, which becomes false, so it should say up to len bytes.

A test should pin down several cases. An in-range read must return exactly len bytes with unchanged content. The 104-byte example must return four bytes. A position past the end must return an empty array. A huge len near the end of a small file must return only the tail bytes without an OutOfMemoryError. A negative len must still raise NegativeArraySizeException, and a negative position must still raise IOException. A len of zero should return an empty array for any non-negative position.

@@ -1,6 +1,7 @@
 /*
  * Single callable object whose behaviour depends on kind. Kind 0 reads a byte range from a
- * RandomAccessFile, kinds 1 and 2 find the next delimiter occurrence in text, and every other kind
+ * RandomAccessFile, sizing its buffer by the bytes actually left in the file rather than by the
+ * requested length, kinds 1 and 2 find the next delimiter occurrence in text, and every other kind
  * checks one coroutine context element against a flow collector's context. The payload supplies
  * the state each kind needs (the file, the delimiter list or array, or the collector), and invoke
  * casts both arguments to the types that kind expects. MediaProbe.readBoxes passes a kind 0
@@ -49,27 +50,37 @@
         switch (this.kind) {
             case 0:  {
                 try {
-                    // Seeks to position and fills a buffer of len bytes. Seeking moves the file's
-                    // own pointer, so overlapping calls on one file would interfere.
+                    // Seeks to position and fills a buffer with up to len bytes. Seeking moves the
+                    // file's own pointer, so overlapping calls on one file would interfere.
                     RandomAccessFile file = (RandomAccessFile) this.payload;
                     long position = (Long) p0;
                     int len = (Integer) p1;
-                    byte[] buf = new byte[len];
+                    // The length comes from the caller, often straight out of a box header, so a
+                    // damaged or truncated file can ask for far more than it holds. The buffer is
+                    // therefore sized by what is left after position: a header claiming nearly
+                    // 2 GiB close to the end of a small file no longer allocates 2 GiB before
+                    // finding out that only a few bytes exist.
+                    int want = boundedLength(file.length() - position, len);
+                    // Allocating before seeking keeps the order of failures: a negative len still
+                    // fails here, and a negative position still fails in seek.
+                    byte[] buf = new byte[want];
                     file.seek(position);
                     int filled = 0;
                     // A single read may return fewer bytes than asked, so reading repeats until
                     // the buffer is full or the end of the file is reached.
-                    while (filled < len) {
-                        int read = file.read(buf, filled, len - filled);
-                        // A negative count means end of file; a position past the end yields an
-                        // empty array.
+                    while (filled < want) {
+                        int read = file.read(buf, filled, want - filled);
+                        // A negative count means end of file, which can still arrive early if the
+                        // file is truncated while it is being read. A position past the end never
+                        // gets here, because want is then 0 and the empty buffer is returned.
                         if (read < 0) break;
                         filled += read;
                     }
                     byte[] result = buf;
-                    // Short reads are trimmed: with position 100, len 8 and a 104-byte file, four
-                    // bytes are read and a four-byte array is returned.
-                    if (filled != len) {
+                    // With position 100, len 8 and a 104-byte file, want is 4, so a four-byte
+                    // buffer is allocated, filled and returned as it is. Trimming is only needed
+                    // when the file shrinks between the length check and the reads.
+                    if (filled != want) {
                         result = Arrays.copyOf(buf, filled);
                         Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
                     }
@@ -298,6 +309,25 @@
         }
     }
 
+    /**
+     * Returns how many bytes a kind 0 read should buffer: len, but never more than remaining,
+     * the count of bytes between the requested position and the end of the file. A file that
+     * grows during the read is only read up to the length it had when this was computed.
+     */
+    private static int boundedLength(long remaining, int len) {
+        // A negative len is returned unchanged so the allocation fails as it always has.
+        if (len < 0) {
+            return len;
+        }
+        // A position at or past the end leaves nothing to read.
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // remaining may exceed Integer.MAX_VALUE for a large file, so the comparison happens in
+        // long arithmetic and the result, never above len, narrows back to int safely.
+        return (int) Math.min((long) len, remaining);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable value) throws T {
         // The unchecked cast lets any Throwable pass as the unchecked T. The declared return type
